When the system recreates the contact number success dialog, for example after a rotation, pressing OK only closes it. The code that opened it is never told, because the listener is gone. OK also ignores taps until the animation has ended again, even if the user had already seen it finish.

A recreated dialog should let a parent fragment or activity that implements `ChangeAccountNumberListener` know about the OK press. OK should work straight away if the animation had already ended. A listener passed at construction must keep working as it does now and take precedence. A dialog built without a listener may now notify such a host too.

The dialog already takes care of half of recreation. The class comment says the number is kept in the arguments Bundle, so a dialog recreated by the fragment manager draws the same. The same comment admits the other half: without its listener, OK only closes the dialog. The click handler calls `listener?.onButtonClick()` and then `dismiss()`, so with a null `listener` the first call quietly does nothing. The user sees a normal confirmation, yet whatever the opening screen meant to do after it never happens.

There is a second gap in the same handler. It is only installed inside `onAnimationEnd`, and nothing records that the animation has already ended. After a rotation the new instance starts from nothing, so OK has no handler until `onAnimationEnd` runs again. A user who was about to press OK when the device turned gets a button that ignores the tap.

A listener object cannot go into a Bundle in any useful way, since it usually captures the screen that created it, and that screen is being replaced too. What does survive is the relationship between the dialog and its host: the system rebuilds the activity, and the fragment manager rebuilds parent fragments around it. So I let the host itself be the receiver. If there is no constructor listener, the dialog walks up through `parentFragment`, takes the first one that implements `ChangeAccountNumberListener`, and otherwise tries the activity. This reuses the interface callers already know and leaves it with its single method, which matters because a Java test passes a lambda for it.

The other candidate is a fragment result sent through the fragment manager. That would also reach a sibling fragment, which the host lookup does not. However, it gives this class a second callback contract with its own key, and it needs a recent enough fragment library, which I would have to check. The host lookup is the smaller step. Its limit is that a host has to be a parent fragment or the activity. `ChangeContactNumberFragment` passes an anonymous listener object, so it probably has to implement the interface itself, and show the dialog from its child fragment manager, before it benefits after recreation. That is separate work in that class.

Precedence is simple: the constructor listener wins, and the host is consulted only when that listener is null. Nobody is therefore called twice for one press. One visible difference remains. A dialog deliberately constructed without a listener, inside a host that implements the interface, now notifies that host, where today it only closes. I think that is what implementing the interface should mean, and the comment on the interface says so. The lookup runs at click time and before `dismiss()`, because the dialog can only find its parents while it is attached.

For the button, I keep a boolean, `okEnabled`, that becomes true in `onAnimationEnd`. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because a fragment can be recreated and saved again without ever building a view, and the flag would then be lost. The click handler moves into a helper that takes the view, so `onAnimationEnd` and `onViewCreated` install exactly the same behaviour. If the animation plays again and ends, the handler is simply replaced by an identical one.

Take a dialog opened with `"07700900999"` and a listener, whose animation ends before the device rotates. Under the present lines, the new instance has a null `listener` and no click handler, so an immediate tap on OK does nothing, and a tap after the animation only dismisses. Under the new lines, `okEnabled` is restored as true, the handler is installed in `onViewCreated`, and a tap calls `onButtonClick()` on an implementing parent before dismissing. If the rotation happens in the middle of the animation, the flag is saved as false and OK still waits for `onAnimationEnd`.

In `onViewCreated` I install the handler after `super.onViewCreated`, so that the base class setup cannot undo it. The base class probably fades the button in again on recreation, so OK may accept a tap while it is still faint. I accept that, because the user has already seen this confirmation in full. `onAnimationEnd` still goes through `requireView`, so it throws without a view exactly as before.

A test should recreate the dialog under a parent fragment that implements the interface and check that one OK press gives exactly one `onButtonClick()` call and closes the dialog. It should cover the activity as the fallback, and a host without the interface, where OK only dismisses. It should also check that a constructor listener is preferred over an implementing host. Finally, it should recreate once before and once after `onAnimationEnd`, and expect OK to respond immediately only in the second case.

@@ -3,8 +3,10 @@
  * the arguments Bundle and read back when the view is created, then formatted with
  * phoneNumberFormat into the account-number text. The overridden properties give
  * AnimatedFlaresDialog the layout, the two Lottie views and the text views to fade in. The OK
- * button only gets its click handler once onAnimationEnd runs. Every resume logs the screen to
- * AnalyticsTracker.
+ * button gets its click handler when onAnimationEnd runs, or as soon as the view is created if
+ * the animation had already ended before the dialog was recreated. A click goes to the
+ * constructor's listener or, without one, to a parent fragment or activity that implements
+ * ChangeAccountNumberListener. Every resume logs the screen to AnalyticsTracker.
  */
 package com.jalvador.converged.ui.services
 
@@ -20,7 +22,9 @@
 
 /**
  * The number is kept in the arguments Bundle, so a dialog that the fragment manager recreates draws
- * the same; without its listener, OK only closes it.
+ * the same. The constructor's listener does not survive that; the recreated dialog then calls a
+ * hosting fragment or activity that implements [ChangeAccountNumberListener], and OK only closes
+ * it if there is none.
  */
 class ChangeContactNumberSuccessDialogFragment(
   newAccountNumber: String = "",
@@ -38,6 +42,22 @@
    */
   private val newAccountNumber: String get() = requireArguments().getString("newAccountNumber")!!
 
+  /** True once the animation has ended; saved so that OK works at once in a recreated dialog. */
+  private var okEnabled = false
+
+  /**
+   * The constructor's listener, or else the nearest parent fragment that implements the interface,
+   * or else the activity if it does. Looked up on each click, because the host can only be found
+   * while the dialog is attached.
+   */
+  private val clickListener: ChangeAccountNumberListener?
+    get() = listener
+        ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeAccountNumberListener>()
+            .firstOrNull()
+        ?: activity as? ChangeAccountNumberListener
+
+  /** A host that implements this is called when the dialog has no listener of its own. */
   interface ChangeAccountNumberListener {
     fun onButtonClick()
   }
@@ -65,12 +85,27 @@
 
   override fun onAnimationEnd() {
     // requireView throws if this runs while the fragment has no view.
-    val okButton = requireView().findViewById<Button>(R.id.buttonOkay)
-    okButton.setOnClickListener {
-      // The listener is called before dismiss, so it runs while the dialog is still showing.
-      listener?.onButtonClick()
+    enableOkButton(requireView())
+    okEnabled = true
+  }
+
+  private fun enableOkButton(view: View) {
+    view.findViewById<Button>(R.id.buttonOkay).setOnClickListener {
+      // The listener is called before dismiss, so it runs while the dialog is still showing and
+      // its host can still be found.
+      clickListener?.onButtonClick()
       dismiss()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    okEnabled = savedInstanceState?.getBoolean(STATE_OK_ENABLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OK_ENABLED, okEnabled)
   }
 
   override fun onResume() {
@@ -84,5 +119,11 @@
     val newNumber = requireView().findViewById<TextView>(R.id.dialogAccountNumber)
     newNumber.text = newAccountNumber.phoneNumberFormat()
     super.onViewCreated(view, savedInstanceState)
+    // The animation had already ended before the recreation, so OK does not wait for it again.
+    if (okEnabled) enableOkButton(view)
+  }
+
+  private companion object {
+    const val STATE_OK_ENABLED = "okEnabled"
   }
 }
